The review list forgets which tab the reader chose. Whenever the screen's view is built again, for example after a rotation or a move away and back, the first tab is marked as chosen, whatever the reader had picked. The list underneath may even still hold the words of the other tab, so the marking and the content disagree. Someone working through only the unknown words has to pick that tab again each time. The chosen tab should be kept, marked and loaded when the view returns. A first visit should open on all words.

The need comes from how init ends today. It attaches the click listeners, marks shape0 as selected without any condition, and calls viewModel.getData() with whatever status the model holds at that moment. The comment there says as much: only the look is set. That is harmless on a first visit if the model starts on all words, but init has no notion of a tab chosen earlier.

Two situations expose this. In the first, the fragment object survives and only its view is rebuilt. The viewModel is a lazy property of the fragment, so the same model object comes back, and the status that mainClick wrote into it is probably still there. In the second, the fragment object itself is created again from saved state, for instance after a rotation. Then the model is new as well, and nothing in the init lines or in mainClick has put the choice anywhere it could be read back from.

Take a reader who taps shape2. mainClick finds index 2, marks shape2, sets viewModel.status to 2 and loads the unknown words. Now the view is rebuilt on the same fragment. Under the present lines init marks shape0 while the model most likely still has 2, so the unknown words sit under the tab for all words. With the fragment created again instead, the present lines mark shape0 and load the model's starting status, and the choice of 2 is simply gone. Under the new lines both cases end in showTab(2): shape2 is marked, status is 2, and the unknown words load.

I keep the index in a field of the fragment, tabIndex, starting at 0. Reading the choice back from viewModel.status is the obvious alternative, and it would repair the first situation, but not the second, because a new model knows nothing of the old one. It would also tie the marking to the value the model happens to start with. A field here covers the surviving fragment directly, and the saved state covers the recreated one.

For the recreated case, onSaveInstanceState writes tabIndex into the bundle and onCreate reads it back. Init takes no bundle, so the value has to be in place before init runs. I read it before calling super.onCreate, so that it does not matter which lifecycle callback the base class uses to run init. A null bundle leaves the field alone, and a bundle without the key gives 0. Writing an Int needs no view, so saving is also safe for a fragment whose view has already gone or was never built.

Marking and loading belong together, since their separation is what lets them disagree. I therefore move the body of mainClick that follows the index check into a private showTab, and let init call it with tabIndex. The array of the three shape views is currently written out twice; it becomes one small private function that both places use. It builds the array from the binding on each call, because holding the array in a property would keep references to views from an earlier binding after a rebuild.

One consequence deserves to be stated plainly. Init now writes the status before the first load, where it previously left the model's own starting value in force. On a first visit that writes 0, the index for all words. The model probably starts there already, in which case nothing changes. If it does not, the first list changes to match the tab that has been marked all along, which is the wanted behaviour. It is still one load on opening, not two.

For clicks the outcome stays as it is. A view that is not one of the three tabs still gives a negative index and returns before anything is touched, so it cannot disturb the remembered tab either. Tapping the tab that is already chosen still reloads it. The generated binding calls fragment.mainClick with the clicked view, and ReviewActivity creates the fragment with its empty constructor; both keep compiling and working, because neither signature changes.

Whether the recreated fragment receives its bundle depends on how ReviewActivity hands its fragments to the pager or the fragment manager. That still has to be checked on a device: if the activity were to show brand new instances after a rotation instead of the restored ones, they would open on all words. The same fragment with a rebuilt view does not depend on this, as the field alone carries the choice there.

A test should pin down three things. A fresh fragment marks shape0 and has status 0. After mainClick with shape2 and a recreation through saved state, shape2 is the only marked tab and status is 2 when the load starts. After a click on shape1 and a rebuild of the view alone, shape1 is marked and status is 1. A fourth check, passing mainClick some unrelated view, should show that neither the marking nor the remembered index moves.

@@ -1,12 +1,14 @@
 /*
  * Lists recited words by day in an expandable list: ReciteWordModel loads them for the book uuid,
  * and SearchModel plays their audio. A tab writes its index into the model's status and reloads.
+ * The chosen tab is kept in the fragment and its saved state, so a rebuilt view opens on it.
  * When the model reports type 1, the adapter redraws, since it reads the model's itemViewModel.
  * Day rows toggle through handler, word buttons come back to onItemBtnClick, and the player is
  * released with the view.
  */
 package com.ls.russian.ui.activity.page1.word.review2.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.databinding.FragmentReviewWordBinding
 import app.list.BaseBindingFragment
@@ -28,6 +30,11 @@
 
     private val viewModel by lazy { ReciteWordModel(this, "") }
     private val searchModel by lazy { SearchModel(this, "") }
+    /**
+     * Index of the chosen tab, 0 to 2. It outlives the view, and the saved state carries it over
+     * when the fragment itself is created again.
+     */
+    private var tabIndex = 0
     /**
      * Set in init; successType uses !!, so the model must not report type 1 before init has run.
      */
@@ -51,28 +58,40 @@
         if (type == 1) adapter!!.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so init finds the index whichever callback runs it.
+        if (savedInstanceState != null) tabIndex = savedInstanceState.getInt(STATE_TAB, 0)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         binding.setFragment(this)
         // A missing "uuid" extra becomes ""; activity!! throws if the fragment is not attached.
         viewModel.bookUUid = activity!!.intent.getStringExtra("uuid") ?: ""
         adapter = ReviewWordAdapter(this, viewModel.itemViewModel)
         binding.expandable.setAdapter(adapter)
-        val tabs = arrayOf(binding.shape0, binding.shape1, binding.shape2)
-        tabs.forEach { tab ->
+        tabs().forEach { tab ->
             tab.setOnClickListener { mainClick(it) }
         }
-        // Only the look is set here; the first getData uses whatever status the model starts with.
-        binding.shape0.isSelected = true
-        viewModel.getData()
+        // All words on a first visit, otherwise the tab that was chosen before.
+        showTab(tabIndex)
     }
 
     /** A tab (shape0 to shape2) shows all, the known or the unknown words. */
     fun mainClick(v: View) {
-        val tabs = arrayOf(binding.shape0, binding.shape1, binding.shape2)
         // indexOf compares views, so a view that is not one of the three tabs is ignored.
-        val index = tabs.indexOf(v)
+        val index = tabs().indexOf(v)
         if (index < 0) return
-        tabs.forEach { t -> t.isSelected = t === v }
+        showTab(index)
+    }
+
+    /** The tab views in index order, taken from the current binding on each call. */
+    private fun tabs(): Array<View> = arrayOf(binding.shape0, binding.shape1, binding.shape2)
+
+    /** Remembers and marks the tab, then loads its words, so the look and the list agree. */
+    private fun showTab(index: Int) {
+        tabIndex = index
+        tabs().forEachIndexed { i, tab -> tab.isSelected = i == index }
         // Index 0 is all words, 1 the known words and 2 the unknown ones.
         viewModel.status = index
         viewModel.getData()
@@ -87,4 +106,14 @@
         searchModel.release()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
+    }
+
+    private companion object {
+        /** Key of the chosen tab's index in the saved state. */
+        const val STATE_TAB = "reviewTab"
+    }
 }
